In `load()`, the ETag handling sits in its own stage in front of the mapping stage. That stage checks `hasError()` a second time for the same item, and its source and header checks are nested three levels deep. The reader has to hold both stages in mind to see what a single result does. The ETag step should read as one plain step of the per-result handling. What is stored, what is sent to analytics and what is emitted must stay exactly as they are.

For every `ModuleData` that completes in the pipe, `load()` runs three stages, the last of which only logs the flag. First a `doOnNext` checks `!data.hasError()`. Inside that it checks that the response source is `NETWORK`, reads the `Etag` header and saves it per language. Then the `map` computes `!data.hasError()` again. It builds the error message, sends the end-of-parsing analytics event and returns the flag. The two stages are split only because they were written as separate callbacks. They decide on the same condition, so the success test exists twice, and the ETag rule is buried in nested ifs inside an anonymous class.

I want the `map` to be the single place that decides success. It should compute `isOk` once and, when true, hand the response to a small private method that owns the ETag rule. That method returns early for any source other than `NETWORK`, then reads the header, logs it and calls `mEtagStore.saveEtag` with `getLanguage()`. The comments that explained the rule move with it: only a network fetch changes the stored ETag, and a missing header passes null through unchanged. I considered keeping the `doOnNext` and only moving its body into a helper. That would still evaluate `hasError()` twice and keep two stages for one decision, so merging is the simpler shape. I leave the error-message ternary and the analytics call untouched, so nothing in reporting can shift.

Ordering matters here. Before, for each item the `doOnNext` ran to completion before the `map` saw it, so the ETag was saved before `sendEndParsingConfig`. Now the save happens at the top of the `map` body, before the message is built and sent, which is still the same order per item. If `saveEtag` throws, the exception previously surfaced from the `doOnNext` and now surfaces from the `map`. RxJava turns both into `onError` on the returned stream, so subscribers such as the helper that calls `mManager.load()` probably see the same behaviour. The cache subscription in `setModules` is a separate subscriber and is unaffected.

Take a `NETWORK` success whose headers map `Etag` to "abc" with locale language "en". Today `saveEtag("abc", "en")` runs, then the analytics call gets (NETWORK, null) and the stream emits true. After the change it is the same sequence with the same values. Take a failed item whose exception is null. Today the `doOnNext` skips it, the message is "undefined", the analytics call gets (null, "undefined") and the stream emits false. After the change `isOk` is false, the ETag method is never called, and the rest is identical. A `CACHE` success stores no ETag in either version, because the helper returns before reading headers.

A test should pin down four cases: a `NETWORK` success with an `Etag` header saves exactly that value under the current language, a `NETWORK` success without the header saves null, a `CACHE` or `DEFAULT` success saves nothing, and a failed item saves nothing while still emitting false.

@@ -190,29 +190,15 @@
         // otherwise.
         startLoader();
         return mModules.getCompletion()
-                .doOnNext(new Action1<ModuleData<?>>() {
-                    @Override
-                    public void call(ModuleData<?> data) {
-                        // This checks the ModuleData's own exception, not
-                        // ConfigResponse.hasError().
-                        if (!data.hasError()) {
-                            final ConfigResponse response = data.response;
-                            // CACHE and DEFAULT responses skip this step, so the stored ETag
-                            // changes only after a network fetch.
-                            if (response.getSource() == ConfigResponse.Source.NETWORK) {
-                                // Map.get yields null when the header is missing, and that null is
-                                // passed on to saveEtag unchanged.
-                                final String etag = response.getHeaders().get(ETAG_KEY);
-                                mDependencies.getLogger().d(TAG, "handling ETag : " + etag);
-                                mEtagStore.saveEtag(etag, getLanguage());
-                            }
-                        }
-                    }
-                })
                 .map(new Func1<ModuleData<?>, Boolean>() {
                     @Override
                     public Boolean call(ModuleData<?> data) {
+                        // This checks the ModuleData's own exception, not
+                        // ConfigResponse.hasError().
                         boolean isOk = !data.hasError();
+                        if (isOk) {
+                            saveNetworkEtag(data.response);
+                        }
                         // Null on success; on failure it is the exception's message, or
                         // "undefined" when getError() is null.
                         final String errorMessage = !isOk ? data.getError() != null ?
@@ -249,6 +235,20 @@
 
     private void startLoader() {
         mLoader.updateConfig(this);
+    }
+
+    /**
+     * CACHE and DEFAULT responses skip this step, so the stored ETag changes only after a network
+     * fetch. Map.get yields null when the header is missing, and that null is passed on to
+     * saveEtag unchanged.
+     */
+    private void saveNetworkEtag(ConfigResponse response) {
+        if (response.getSource() != ConfigResponse.Source.NETWORK) {
+            return;
+        }
+        final String etag = response.getHeaders().get(ETAG_KEY);
+        mDependencies.getLogger().d(TAG, "handling ETag : " + etag);
+        mEtagStore.saveEtag(etag, getLanguage());
     }
 
     ///////////////////////////////////////////////////////////////////////////
